Requests sent through the shared network helper cannot be stopped once they start. When a screen or presenter goes away, its request keeps running, for up to the 60-second connect timeout if the server is slow to answer. Its result is still delivered afterwards to the listener or Handler, whose views may already be gone.

Callers should be able to cancel, through the shared instance, every running request posted with a given listener (`cancel(listener)`) or a given Handler (`cancel(handler)`), or every running request at once (`cancelAll()`). After a cancel, the receiver gets no onSuccess, no onFail and no message, and any open connection is dropped. Image uploads are out of scope. Existing calls must behave exactly as they do today.

There are two asynchronous entry points today. The instance `post(url, packet, listener, respCode)` starts a `netAsyncTack`. Its `doInBackground` runs the blocking `post(url, packet)`, and `onPostExecute` always calls `onSuccess` or `onFail` when the listener is not null. The static `post(url, packet, handler, what)` starts a bare Thread that calls the same blocking post and always calls `handler.sendMessage`. Once either one starts, nothing can reach it: no task or thread is kept anywhere, and the `HttpURLConnection` is a local inside the byte-array post. A presenter whose activity is finishing therefore has no means to say it no longer wants the answer.

This has two results. The first is stale callbacks. A presenter that posts with itself as listener (the models pass `this` with codes such as 10005 or 10011) hears back after its screen is gone. If the server did not answer, it gets "服务连接失败,请稍后尝试！" through `onFail`. The second is wasted work. The worker thread stays blocked in connect, write or read, bounded only by `setConnectTimeout(60000)`, and the request itself sets no read timeout.

Cancellation has to cover both halves, so stopping the callback alone is not enough. For the AsyncTask path, `AsyncTask.cancel` already makes the framework call `onCancelled` in place of `onPostExecute`. Calling it does not unblock a socket, though, and interrupting the thread does not unblock one either. The only reliable way to cut short a blocked `HttpURLConnection` is `disconnect()` from another thread. The code that cancels must therefore be able to reach the connection that the worker is using. I considered returning the AsyncTask from `post` so callers could cancel it themselves. That covers neither the Handler path nor the connection, it leaks the package-private `netAsyncTack` type, and every model would have to keep the task somewhere. Keying cancellation on the receiver fits better, because each caller already holds its listener or Handler.

I introduce a small static nested `RequestHandle`. It holds the owner (the listener or Handler), the AsyncTask if there is one, the open connection and a cancelled flag, all guarded by the handle's own monitor. `attach(conn)` stores the connection, and it throws an IOException with the text "request cancelled" if the handle was cancelled first. `detach()` forgets the connection. `cancel()` sets the flag and takes the connection under the lock, then cancels the task with `cancel(false)`, then disconnects the taken connection on a short-lived thread. Cancel will usually be called from the UI thread, and closing a socket there is something I want to avoid. Calling `cancel` a second time does nothing. `deliver(handler, msg)` checks the flag and sends under the same lock, so once `cancel` has returned no message can be sent afterwards. A message the worker queued before the cancel is not taken back; callers that care can clear their queue as usual.

The NetUtils instance keeps a `runningRequests` list, synchronized on itself, because requests start on the calling thread and finish on either the UI thread or a worker. `cancel(httpServiceListener)` and `cancel(Handler)` both go through a private `cancelOwner`. That method removes the matching handles under the list lock, comparing owners by identity because two distinct listeners must never match, and then cancels them outside the lock so the two monitors are never held together. A null owner cancels nothing. Fire-and-forget requests posted with a null listener therefore cannot be dropped by accident, yet `cancelAll()`, which empties and cancels the whole list, still reaches them. The two overloads give callers a typed call. Both end up in the same place.

The blocking work needs a handle to attach the connection to. The public `post(url, packet)` and `post(url, byte[])` keep their signatures and results, and now just delegate to private `send` overloads with a null handle. The byte-array `send` carries the old body unchanged except in two places. Right after `openConnection` it attaches the connection when a handle is given. In the finally it detaches after the streams are closed and just before the existing disconnect. A disconnect from the cancel thread makes the worker's `getOutputStream`, `write`, `getResponseCode` or `read` throw. The existing catch logs that through `Log.e` and sets `resultStr` to null, as it does for any other failure. The worker's own later `disconnect()` on the same connection should probably be harmless.

In the AsyncTask path, the `netAsyncTack` constructor keeps its parameters and builds its own handle with itself as the task. `post` registers that handle before `execute`, `doInBackground` calls `send` with it, and both `onPostExecute` and a new `onCancelled()` unregister it. `onPostExecute` also returns early if the handle is cancelled. The framework already routes a cancelled task to `onCancelled`, but a cancel raised from a thread other than the UI thread could land between the framework's check and the callback. I override the no-argument `onCancelled` because the framework calls it on every API level.

In the Handler path, the static `post` creates and registers the handle before the thread starts, so a cancel made immediately after the call already finds it. The worker then builds the message exactly as before, with the same what 300 and the same text on failure, and hands it to `deliver`. It unregisters in a finally block, so a thrown exception cannot leave a dead entry in the list. If `deliver` drops the message because of a cancel, it recycles the Message it obtained.

Take a model that posts with itself as listener and respCode 10011 while the server hangs. Today the worker waits in connect for up to 60000 ms, `post` returns null, and `onPostExecute` calls `onFail` with respCode 10011 and the connection-failure text, even though the screen is gone. With the new code, if the screen calls `cancel(this)` two seconds in, the handle is marked, the task is cancelled and the connection is disconnected on a side thread. The worker probably fails out of connect at once, `send` returns null, the framework runs `onCancelled`, and the listener hears nothing. A second case is a Handler request cancelled before its worker has even opened the connection. There `attach` throws "request cancelled", `send` returns null, and `deliver` sees the flag and sends nothing, not even the what 300 failure message that would go out today.

Some edge cases need checking. A cancel that arrives after the result is already in hand is still honoured: for the listener this happens through the framework's cancelled check plus the early return, and for the Handler through the lock in `deliver`. Unregistering a handle that `cancelOwner` already removed is harmless, because `remove` with an identity match just returns false. Requests that nobody cancels behave exactly as before, with the same URL, md5 parameter, cookie handling, result strings and messages. The upload method is left alone. It goes through xUtils with its own dialog, and the task excludes it.

A test should pin down several things. A listener-path request whose listener is cancelled before the response arrives gets neither `onSuccess` nor `onFail`. A Handler-path request cancelled before completion produces no message, including no what 300. `cancel` on one listener leaves another listener's concurrent request untouched. `cancel(null)` stops nothing. `cancelAll` stops everything, including null-listener requests. Direct calls to `post(url, packet)` and `post(url, byte[])` still return null on failure and "" on a non-200 response.

The class header comment gets one added sentence about cancelling by receiver. The javadoc on the listener `post` gets a pointer to `cancel`. The comment on the new private packet `send` mentions that a cancelled request returns null. No existing comment becomes false.

@@ -5,7 +5,8 @@
  * is posted. The session cookie from a Set-Cookie header is kept in a static field and sent with
  * every later request. Callers get results either through an AsyncTask that reports to an
  * httpServiceListener, or through a plain thread that sends a Message to a Handler; both treat a
- * null or empty response as a connection failure.
+ * null or empty response as a connection failure. Requests of either form can be cancelled by
+ * the listener or Handler they report to, so a receiver that goes away is not called back.
  */
 package com.bravevik.vlifeedilivery.network;
 
@@ -40,9 +41,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetUtils {
 	private static final String TAG = "Main";
@@ -65,14 +70,90 @@
 	}
 
 	/**
+	 * Requests still running, each with the listener or Handler it reports to. Requests start on
+	 * any thread and finish on the UI thread or a worker thread, so every access is synchronized
+	 * on the list.
+	 */
+	private final List<RequestHandle> runningRequests = new ArrayList<RequestHandle>();
+
+	private void register(RequestHandle handle) {
+		synchronized (runningRequests) {
+			runningRequests.add(handle);
+		}
+	}
+
+	private void unregister(RequestHandle handle) {
+		synchronized (runningRequests) {
+			runningRequests.remove(handle);
+		}
+	}
+
+	/**
+	 * Cancels every running request that was posted with this listener. The listener hears
+	 * nothing more from them, neither onSuccess nor onFail, and their open connections are
+	 * dropped. A null listener cancels nothing.
+	 */
+	public void cancel(httpServiceListener listener) {
+		cancelOwner(listener);
+	}
+
+	/**
+	 * Cancels every running request that was posted with this handler. No message, not even the
+	 * 300 failure, is sent for them from now on. A null handler cancels nothing.
+	 */
+	public void cancel(Handler handler) {
+		cancelOwner(handler);
+	}
+
+	/**
+	 * Cancels every running request, including those posted without a listener.
+	 */
+	public void cancelAll() {
+		List<RequestHandle> all;
+		synchronized (runningRequests) {
+			all = new ArrayList<RequestHandle>(runningRequests);
+			runningRequests.clear();
+		}
+		for (RequestHandle handle : all) {
+			handle.cancel();
+		}
+	}
+
+	/**
+	 * Owners are compared by identity. The handles are cancelled outside the list lock, so the
+	 * list lock and a handle lock are never held together.
+	 */
+	private void cancelOwner(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		List<RequestHandle> matched = new ArrayList<RequestHandle>();
+		synchronized (runningRequests) {
+			Iterator<RequestHandle> it = runningRequests.iterator();
+			while (it.hasNext()) {
+				RequestHandle handle = it.next();
+				if (handle.owner == owner) {
+					matched.add(handle);
+					it.remove();
+				}
+			}
+		}
+		for (RequestHandle handle : matched) {
+			handle.cancel();
+		}
+	}
+
+	/**
 	 * Asynchronous form. respCode is copied into whichever bean reaches the listener, so one
 	 * listener can tell its requests apart. The "" argument to execute is ignored by
-	 * doInBackground.
+	 * doInBackground. cancel(httpServiceListener) with the same listener stops the request.
 	 */
 	public void post(String url, Packet packet,
 			httpServiceListener httpServiceListener, int respCode) {
-		new netAsyncTack(packet, httpServiceListener, respCode, url)
-				.execute("");
+		netAsyncTack task = new netAsyncTack(packet, httpServiceListener,
+				respCode, url);
+		register(task.handle);
+		task.execute("");
 	}
 
 	/**
@@ -81,21 +162,31 @@
 	 */
 	public static void post(final String url, final Packet packet,
 			final Handler handler, final int what) {
+		final NetUtils netUtils = getinStance();
+		// Registered before the thread starts, so a cancel right after this call already finds
+		// the request.
+		final RequestHandle handle = new RequestHandle(handler, null);
+		netUtils.register(handle);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = getinStance().post(url, packet);
-				Message msg = Message.obtain();
-				if (StringUtils.isEmpty(result)) {
-					// A failed request is reported as what 300, so a caller using 300 as its own
-					// what cannot tell success from failure.
-					msg.what = 300;
-					msg.obj = "服务连接失败,请稍后尝试！";
-				} else {
-					msg.what = what;
-					msg.obj = result;
-				}
-				handler.sendMessage(msg);
+				try {
+					String result = netUtils.send(url, packet, handle);
+					Message msg = Message.obtain();
+					if (StringUtils.isEmpty(result)) {
+						// A failed request is reported as what 300, so a caller using 300 as
+						// its own what cannot tell success from failure.
+						msg.what = 300;
+						msg.obj = "服务连接失败,请稍后尝试！";
+					} else {
+						msg.what = what;
+						msg.obj = result;
+					}
+					// Nothing is sent once the request is cancelled, not even the 300 failure.
+					handle.deliver(handler, msg);
+				} finally {
+					netUtils.unregister(handle);
+				}
 			}
 		}).start();
 	}
@@ -124,10 +215,18 @@
 	 * Returns null when encoding or the network call fails, and "" for a non-200 response.
 	 */
 	public String post(String url, Packet packet) {
+		return send(url, packet, null);
+	}
+
+	/**
+	 * Same as post(url, packet), with the connection opened under handle so that cancelling the
+	 * handle can cut it off. A cancelled request returns null.
+	 */
+	private String send(String url, Packet packet, RequestHandle handle) {
 		String resultStr = null;
 		try {
 			String sendStr = JsonUtil.toJson(packet);
-			resultStr = post(url, sendStr.getBytes("UTF-8"));
+			resultStr = send(url, sendStr.getBytes("UTF-8"), handle);
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
@@ -135,8 +234,12 @@
 		return resultStr;
 	}
 
+	public String post(String url, byte[] data) {
+		return send(url, data, null);
+	}
+
 	@SuppressLint("DefaultLocale")
-	public String post(String url, byte[] data) {
+	private String send(String url, byte[] data, RequestHandle handle) {
 		String resultStr = null;
 		HttpURLConnection conn = null;
 		DataOutputStream outStream = null;
@@ -157,6 +260,11 @@
 			Log.i(TAG, url + "?md5=" + Encrypt.MD5(signSource).toLowerCase());
 			Log.i(TAG, url);
 			conn = (HttpURLConnection) postURL.openConnection();
+			// Hands the connection to the handle before any network work, so a cancel from now
+			// on can disconnect it; a handle already cancelled stops the request here.
+			if (handle != null) {
+				handle.attach(conn);
+			}
 			conn.setConnectTimeout(60000);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -219,6 +327,8 @@
 				} catch (Exception ex2) {
 					ex2.printStackTrace();
 				}
+			if (handle != null)
+				handle.detach();
 			if (conn != null)
 				try {
 					conn.disconnect();
@@ -241,6 +351,80 @@
 			int end = cookie.indexOf(";");
 			if (end >= 0) {
 				cookie = cookie.substring(0, end);
+			}
+		}
+	}
+
+	/**
+	 * One running request and the listener or Handler it reports to. Cancelling marks it so that
+	 * no result is delivered and, when its connection is already open, disconnects that
+	 * connection so the worker thread fails out of its blocked write or read instead of waiting
+	 * for the server.
+	 */
+	static class RequestHandle {
+		final Object owner;
+		final AsyncTask<?, ?, ?> task;
+		private HttpURLConnection conn;
+		private boolean cancelled = false;
+
+		RequestHandle(Object owner, AsyncTask<?, ?, ?> task) {
+			this.owner = owner;
+			this.task = task;
+		}
+
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				throw new IOException("request cancelled");
+			}
+			this.conn = conn;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Sends msg unless the request is cancelled. The check and the send share the lock with
+		 * cancel, so after cancel returns no message is sent.
+		 */
+		synchronized boolean deliver(Handler handler, Message msg) {
+			if (cancelled) {
+				msg.recycle();
+				return false;
+			}
+			return handler.sendMessage(msg);
+		}
+
+		void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			if (task != null) {
+				task.cancel(false);
+			}
+			if (open != null) {
+				// disconnect closes the socket, which should not happen on the UI thread that
+				// cancel is usually called from.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							open.disconnect();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}).start();
 			}
 		}
 	}
@@ -336,6 +520,7 @@
 		private com.bravevik.vlifeedilivery.Interface.httpServiceListener httpServiceListener;
 		private int respCode;
 		private String url;
+		private final RequestHandle handle;
 
 		public netAsyncTack(Packet packet,
 				httpServiceListener httpServiceListener, int respCode,
@@ -344,18 +529,34 @@
 			this.httpServiceListener = httpServiceListener;
 			this.respCode = respCode;
 			this.url = url;
+			this.handle = new RequestHandle(httpServiceListener, this);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String resultStr = post(url, packet);
+			String resultStr = send(url, packet, handle);
 			Log.i(TAG, "响应数据="+resultStr);
 			return resultStr;
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; the listener is not told.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			unregister(handle);
+			Log.i(TAG, "请求已取消=" + url);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			unregister(handle);
+			// A cancel that lands after the work finished still keeps the listener out.
+			if (handle.isCancelled()) {
+				return;
+			}
 			// A null listener makes the call fire-and-forget: the response is only logged.
 			if (httpServiceListener != null) {
 				// Both null (an exception) and "" (a non-200 status) count as a connection
